A post runnable (type 7) has only one answer to an empty queue: `run()` throws `IllegalStateException("No pending post available")`. These runnables are meant to be handed to another thread, so an empty queue there can crash that thread or be lost in its error handling. Many callers would prefer a quiet "nothing to do" path, such as rescheduling or a no-op. Callers should be able to supply their own empty-queue action when they create a post runnable. Existing callers that supply nothing must keep today's exception unchanged.

Today the type-7 path is the `default` branch of `run()`. It asks the `PostQueue` held in `argument` for `nextPost()`. If that returns null, it throws `IllegalStateException` with the message "No pending post available". Otherwise it hands the post to the `PostDispatcher` in `target` through `invokePost`. The only constructor that fixes the type at 7 is the single-argument constructor. That constructor fixes the type at 7, stores the adapter as `target` and gives each instance a fresh `new PostQueue(27, false)`. Nothing lets the creator say what should happen when the queue turns out to be empty.

That matters because of how this class is used. It exists to bundle work into a `Runnable` that is posted to another thread, so `run()` usually executes far from the code that built it. An empty queue is not necessarily a bug. A post may already have been drained, or the runnable may have been scheduled speculatively. Turning that case into an unchecked exception on someone else's thread is heavy-handed. Callers cannot catch it at the point where they post the runnable.

I want an optional per-instance fallback `Runnable` that runs instead of the dispatcher when the queue is empty. I will add a second type-7 constructor that takes the `PostDispatcher` and the fallback. The existing single-argument constructor will delegate to it with null. A null fallback keeps the throwing behaviour exactly as it is, with the same exception type and message. So every current caller, and anything relying on the exception, sees no difference.

I considered giving meaning to the ignored `boolean b` parameter of the four-argument constructor, since it is conveniently unused. I am rejecting that. That constructor builds arbitrary types from an `Object` target and argument. Any existing caller already passes some value for `b`, and reinterpreting it would silently change their behaviour. A boolean also cannot express what to do instead; it could only mean "swallow". A `Runnable` covers swallowing, which is just an empty lambda, and also covers rescheduling or signalling, without this class guessing.

I also considered returning quietly whenever the queue is empty, with no fallback at all. That would change the default for existing callers, and a post expected to be there might then vanish without a trace. Keeping the exception as the default and making the alternative explicit is the safer way to introduce the option.

The fallback will live in a private final field. Because it is final, every constructor must assign it. The `(int, Object, Object)` and `(Object, Object, int, boolean)` constructors will set it to null. Those constructors build types 0 to 6 and any other value; cases 0 to 6 never consult the field, and the `default` case finds it null. The field stays private so that the public surface only grows by the new constructor. The public `type`, `target` and `argument` fields keep their names and meanings.

In `run()`, only the `post == null` branch changes. If a fallback is present, it is run and `run()` returns without touching the dispatcher. If not, the existing `throw` is reached unchanged. `nextPost()` is still called exactly once per `run()`, so the fallback never consumes or skips a post. When a post is available, the dispatcher gets it exactly as before and the fallback is not run. The comment above the branch currently says that an empty queue throws instead of invoking the dispatcher. That will no longer be the whole story, so I will reword it to cover both outcomes. The constructor Javadoc and the class header comment also need a sentence each, so that the new behaviour is documented where a reader would look first.

A concrete example under the current code: a runnable built with `new ViewActionRunnable(adapter)` whose queue holds no post. `nextPost()` returns null, and `run()` throws `IllegalStateException("No pending post available")`. Under the new code that same construction behaves identically, because the single-argument constructor passes a null fallback. Now take `new ViewActionRunnable(adapter, () -> {})` with an empty queue. `nextPost()` returns null, the empty lambda runs, `run()` returns normally and `adapter.invokePost` is never called. If the queue does hold a post, both forms call `adapter.invokePost(post)` once and the lambda does not run.

Some edge cases need a decision. The fallback runs synchronously on whichever thread runs this runnable. If it throws, the exception propagates out of `run()` just as the `IllegalStateException` would have, and I will say so in the Javadoc rather than wrap it. Passing null to the new constructor is allowed and means the old behaviour, which also keeps the delegation from the single-argument constructor simple.

The runnable cannot be its own fallback, since it does not exist yet when its constructor arguments are evaluated. So there is no risk of direct self-recursion. Other dispatch types that happen to fall into `default` get a null fallback, so an unexpected type code still fails the same way it does now.

Compatibility for the known uses looks fine. The Kotlin adapter only names the class as a parameter type. The interstitial bridge uses the three-argument constructor for type 1. The image load task casts a listener and calls `run()`. None of these resolve differently once the two-argument constructor exists. A call like `this(mediationAdapter, null)` matches only the new `(PostDispatcher, Runnable)` signature, because the other constructors take three or four arguments. No new import is needed, since `Runnable` is in `java.lang`.

A test should pin down three cases. First, the single-argument form on an empty queue still throws `IllegalStateException` with the same message. Second, the two-argument form with a recording fallback on an empty queue runs the fallback exactly once and never reaches `invokePost`. Third, with a post present, both forms dispatch that post and the fallback count stays at zero. It would also be worth checking that a null fallback passed explicitly throws the same way as the single-argument form.

@@ -2,7 +2,8 @@
  * Bundles a task kind with a target and an argument into a Runnable, so that work can be posted to
  * another thread. run() casts both to the types its case expects. The cases load or show an
  * interstitial, show the soft keyboard, enqueue a task, react to the first drawn frame, show a
- * reward ad, dispatch an event item, or invoke the next queued post.
+ * reward ad, dispatch an event item, or invoke the next queued post. A post runnable may carry a
+ * fallback that runs in place of the post when its queue turns out to be empty.
  */
 package ad.bridge;
 
@@ -32,16 +33,25 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Runs in place of the next post when type 7 finds its queue empty. Null means an empty queue
+     * is an error and run() throws IllegalStateException. Always null for the other types, which
+     * never consult it.
+     */
+    private final Runnable emptyQueueFallback;
+
     public ViewActionRunnable(final int type, final Object target, final Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.emptyQueueFallback = null;
     }
 
     public ViewActionRunnable(final Object argument, final Object target, final int type, final boolean b) {
         this.type = type;
         this.argument = argument;
         this.target = target;
+        this.emptyQueueFallback = null;
     }
 
     @Override
@@ -108,10 +118,15 @@
                 itemDispatcher.handleItem(((EventItem) target));
                 return;
             default:
-                // Takes the next post from the queue; if the queue is empty, it throws
-                // IllegalStateException instead of invoking the dispatcher.
+                // Takes the next post from the queue; if the queue is empty, the dispatcher is not
+                // invoked: the fallback runs when one was given, otherwise it throws
+                // IllegalStateException.
                 final QueuedPost post = ((PostQueue) argument).nextPost();
                 if (post == null) {
+                    if (emptyQueueFallback != null) {
+                        emptyQueueFallback.run();
+                        return;
+                    }
                     throw new IllegalStateException("No pending post available");
                 }
                 ((PostDispatcher) target).invokePost(post);
@@ -120,11 +135,22 @@
 
     /**
      * Sets type 7 and gives each instance its own new PostQueue, which run() draws the next post
-     * from.
+     * from. An empty queue makes run() throw IllegalStateException.
      */
     public ViewActionRunnable(final PostDispatcher mediationAdapter) {
+        this(mediationAdapter, null);
+    }
+
+    /**
+     * Sets type 7 like the single-argument form, but when run() finds the queue empty it runs
+     * {@code onEmptyQueue} instead of throwing. Passing null keeps the throwing behaviour. The
+     * fallback runs on the thread that runs this runnable, and anything it throws passes on to
+     * the caller of run().
+     */
+    public ViewActionRunnable(final PostDispatcher mediationAdapter, final Runnable onEmptyQueue) {
         this.type = 7;
         this.target = mediationAdapter;
         this.argument = new PostQueue(27, false);
+        this.emptyQueueFallback = onEmptyQueue;
     }
 }
